The delivering-order binding promises that all of its looked-up views (buttonRate, line2Grey, orderStatus, callToPhone and the rest) are non-null. In fact each one is filled by a plain id lookup that quietly yields null when the root has no such view. The binding then gets built anyway, and the fragment crashes later with a bare NullPointerException that gives no hint of which view was missing. Construction should fail at once, with an error that names the missing id. When every view is present, all fields must keep exactly the views they get today.

The constructor fills thirty-two fields by calling _root.findViewById with ids from the app's R class, from buttonRate down to textOrderStatus, plus callToPhone, which reuses the id order_call_courier_btn. Every one of those fields is annotated @NonNull. The comment right above the lookups admits the result is null when no view carries the id. So the class makes a promise it does not check: a root that lacks any of those ids still produces a binding, and the field is null.

The cost of that gap shows up far from its cause. The fragment uses these fields directly as non-null values, for example setting line2Grey.visibility, hooking buttonRateCanceled.setOnClickListener and assigning a listener to callToPhone. A missing view therefore surfaces as a NullPointerException at whichever of those lines runs first, possibly much later in the order's lifecycle. Nothing in the message says which id was absent. For a screen with thirty-one distinct looked-up ids, that makes the failure hard to trace back to the layout.

The fix I want is to make the @NonNull promise true at construction time. The binding should refuse to exist if any of the required ids is missing, and the exception should name the id. I am keeping the exception type as NullPointerException on purpose. Today a missing view already ends in a NullPointerException, just later, so anything that catches or reports that failure sees the same type, only earlier and with a useful message. Switching to IllegalStateException would be a behaviour change that buys nothing.

One option the code suggests is to relax the annotations to @Nullable. That would be honest, but it would break the fragment, which dereferences buttonReorderCanceled, line1, line3Grey and others without checks. A second option is to wrap each of the thirty-two lookups in a helper call. That means rewriting every lookup line and the typed assignments, which widens the change for no gain. I prefer a single static array of the thirty-one distinct ids and one loop at the start of the constructor, right after super. The loop calls findViewById for each id and throws on the first null, using _root.getResources().getResourceEntryName(id) for the message. The existing lookups then stay exactly as they are, so the type casts to MaterialButton and TextView and the assignment order are untouched.

The array lists order_call_courier_btn once even though two fields read it. Checking it twice would be pointless, since orderCallCourierBtn and callToPhone are looked up by the same id. The ids appear in the same order as the lookups below, so the first missing id reported is the first one the constructor would have left null. The check runs before contentLayout and deliveringText are aliased and before any parameter is copied, so a failing construction never leaves a half-filled object.

Take an example. The root has every id except line2_grey. Today, construction succeeds, line2Grey is null, and the crash comes only when the fragment assigns line2Grey.visibility, with no id in the message. With the new loop, construction throws a NullPointerException reading "Missing required view with ID: line2_grey" before any field is set. In the normal case, where all thirty-one ids exist, the loop finds a view for each and falls through. Then the same thirty-two lookups run, and buttonRate, orderStatus, callToPhone and the rest hold the same views as before, with callToPhone still the same object as orderCallCourierBtn.

There are a few edge cases. The check does not look at view types. A view of the wrong type under a MaterialButton or TextView id still fails with ClassCastException on assignment, as the field comments already describe, so those comments stay accurate. getResourceEntryName can in principle throw for an id the resources do not know, but every id here comes from the app's own R class, so it resolves. The extra pass doubles the tree searches for these ids, but it happens once per construction, and a search per id is cheap next to inflation. Only the first missing id is reported. Listing them all would be more elaborate and is rarely needed, because fixing the layout usually fixes them together.

Several comments become false or incomplete and need mending. The constructor comment saying the result is null if no view carries the id must now say construction throws instead. The field comment above buttonRateCanceled should state that a missing id fails construction, and that this applies to callToPhone too. The header comment should mention the same guarantee next to the thirty-one lookups. The constructor's own javadoc gets a short sentence on the check so a reader of the signature learns that it can throw.

The subclass probably builds this object from a freshly inflated layout root that carries all these ids, so under normal use nothing changes. Still, any layout variant or test harness that inflates a trimmed root will now fail at binding time rather than at first use. That is the intended difference.

A test should inflate a root missing exactly one of the ids, say order_timer_text, and assert that construction throws a NullPointerException whose message ends with that entry name. A second case should confirm that, with a complete root, every looked-up field equals what findViewById returns for its id, and that callToPhone and orderCallCourierBtn are the same instance. A third case could drop two ids and pin down that the one earlier in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the delivering-order screen for a data-binding subclass. The constructor
  * stores the many layout views and the four included layout bindings handed to it, then looks up
- * thirty-one more ids under the root. contentLayout and deliveringText alias constraintLayout1 and
+ * thirty-one more ids under the root, throwing NullPointerException with the name of the first
+ * id it cannot find. contentLayout and deliveringText alias constraintLayout1 and
  * textView10, and callToPhone and orderCallCourierBtn come from the same id. The view model lives
  * in mViewModel and is set only through the abstract setViewModel, which subclasses implement.
  */
@@ -249,10 +250,11 @@
   public final com.google.android.material.button.MaterialButton buttonRate;
 
   /**
-   * buttonRateCanceled and every field from here to textOrderStatus are filled in the constructor
-   * by findViewById rather than passed in; because this one and the other button lookups are typed
-   * MaterialButton, an id that belongs to another view type makes construction throw
-   * ClassCastException.
+   * buttonRateCanceled and every field from here to textOrderStatus, as well as callToPhone, are
+   * filled in the constructor by findViewById rather than passed in. An id with no view under the
+   * root makes construction throw NullPointerException naming that id, so these fields are never
+   * left null; because this one and the other button lookups are typed MaterialButton, an id that
+   * belongs to another view type makes construction throw ClassCastException.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton buttonRateCanceled;
@@ -372,9 +374,47 @@
   public final TextView deliveringText;
 
   /**
+   * Ids the constructor looks up under the root, in lookup order; order_call_courier_btn is listed
+   * once although both orderCallCourierBtn and callToPhone read it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ru.mirevia.R.id.button_rate,
+      ru.mirevia.R.id.button_rate_canceled,
+      ru.mirevia.R.id.button_reorder,
+      ru.mirevia.R.id.button_reorder_canceled,
+      ru.mirevia.R.id.line1,
+      ru.mirevia.R.id.line2,
+      ru.mirevia.R.id.line2_grey,
+      ru.mirevia.R.id.line3,
+      ru.mirevia.R.id.line3_grey,
+      ru.mirevia.R.id.order_accepted_active,
+      ru.mirevia.R.id.order_accepted_past,
+      ru.mirevia.R.id.order_call_courier_btn,
+      ru.mirevia.R.id.order_cancel_wait_pay_btn,
+      ru.mirevia.R.id.order_canceled,
+      ru.mirevia.R.id.order_completed_active,
+      ru.mirevia.R.id.order_completed_future,
+      ru.mirevia.R.id.order_delivery_active,
+      ru.mirevia.R.id.order_delivery_future,
+      ru.mirevia.R.id.order_delivery_past,
+      ru.mirevia.R.id.order_header,
+      ru.mirevia.R.id.order_kitchen_active,
+      ru.mirevia.R.id.order_kitchen_future,
+      ru.mirevia.R.id.order_kitchen_past,
+      ru.mirevia.R.id.order_payment_data_pay_method,
+      ru.mirevia.R.id.order_retry_wait_pay_btn,
+      ru.mirevia.R.id.order_state,
+      ru.mirevia.R.id.order_state_layout,
+      ru.mirevia.R.id.order_status,
+      ru.mirevia.R.id.order_timer_text,
+      ru.mirevia.R.id.text_delivery_time,
+      ru.mirevia.R.id.text_order_status
+  };
+
+  /**
    * Receives the views in layout order rather than field order, with the four included bindings
    * last; _localFieldCount goes to the base class as the number of observable slots the subclass
-   * uses.
+   * uses. Throws NullPointerException naming the first looked-up id that has no view under _root.
    */
   public SubfragmentOrderDeliveringBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Barrier barrier1, Barrier barrier2, Barrier barrier3, Barrier barrier4,
@@ -400,12 +440,19 @@
       SubfragmentOrderPaymentErrorBinding paymentErrorBinding,
       SubfragmentOrderDeliveredTipsBinding deliveredTipsBinding) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Fail here, naming the id, rather than leave a @NonNull field null for a later crash.
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (_root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + _root.getResources().getResourceEntryName(id));
+      }
+    }
     // The aliases need no lookup because the same views arrive as constraintLayout1 and
     // textView10.
     this.contentLayout = constraintLayout1;
     this.deliveringText = textView10;
-    // Each lookup searches the whole tree under _root once, at construction; the result is null if
-    // no view carries the id, and views added later are not picked up.
+    // Each lookup searches the whole tree under _root once, at construction; the check above has
+    // already ensured every id has a view, and views added later are not picked up.
     this.buttonRate = _root.findViewById(ru.mirevia.R.id.button_rate);
     this.buttonRateCanceled = _root.findViewById(ru.mirevia.R.id.button_rate_canceled);
     this.buttonReorder = _root.findViewById(ru.mirevia.R.id.button_reorder);
